The publication cards show each name and short description as plain text. When the list sits on a search screen, nothing shows the reader where the words they typed occur in a card. Let the screen that owns the list supply a piece of text and a colour, and have every occurrence in the name and the short description drawn in that colour, ignoring case and surrounding spaces. Clearing the text should bring back the plain look. Changing it as the user types must not reload the card images. Screens that don't use this should see no difference.

The bind method takes the item at the given position, puts it in the scratch field and hands ThinkCastName and the short description straight to the two text views. Whatever the model holds is what appears, in one uniform style. The adapter has no notion of a search term: its constructor takes the list and the viewer's id, and that is all it knows about the screen around it.

That is a real gap, because DiscoverSearchFragment builds this adapter with its recommended publications and the user's id, so the cards do live on a search screen. A reader scanning them has to find the typed word by eye in both the name and the description. The adapter is the only place that writes those two texts into the row, so the marking belongs here; a host that tried it from outside would have to reach into rows that get recycled.

The host needs one public method that accepts the text and a colour. I keep the constructor as it is, so the existing construction compiles and behaves as before, and the initial highlight text is empty. I ask for a colour instead of fixing bold type because the row layout may already set the name in bold, in which case bold marking would be invisible. The host probably knows its theme better than the adapter does. The value is a resolved colour and not a resource id, and since both are plain ints, the method comment has to say so.

The simplest refresh after a change would be notifyDataSetChanged, but that sends every row on screen through the full bind, which calls Picasso again with the placeholder colour for each image. With a term that changes on each keystroke, that is wasted work and may flicker. Nothing about the image depends on the term, so only the texts should be redrawn.

RecyclerView already has the means for this: a ranged change notification carrying a payload, and the bind overload that receives the payloads. I use a private marker object as the payload. When the payload list is non-empty and holds only that marker, the row gets its two texts rewritten and the image view is left alone. In every other case the call goes to super, which ends in the ordinary full bind.

The check has to look at every payload and not just test for a non-empty list. Notification methods on an adapter are public, so a host could send a payload of its own, and today that leads to a complete bind. Treating any payload as text-only would quietly stop refreshing the image in that case. Mixed payloads also take the full route, which is the safe side to err on.

Both routes need to write the texts, so I move the lookup and the two setText calls into one helper that the full bind calls first. The helper still assigns the scratch field, so the comment saying each bind overwrites it stays true, and the image code that follows in the full bind still reads the item just fetched. The file's opening comment says that each bind also loads the image, which stops being accurate, so it needs rewording to speak of a full bind.

For the matching I compare in place with regionMatches and its ignore-case flag, and do not lowercase both strings and use indexOf. Lowercasing can change the length of a string: a capital dotted I, as in "İstanbul", can become two characters. Searching a lowered copy for "stan" would then find it at 2, while in the displayed text it starts at 1, and the colour would land one character off. Comparing against the displayed text itself keeps the offsets right.

Take the name "Tech Weekly: biotech news" and the search text " tech ". Under the present lines the view receives that string unchanged, with no marking possible. With the change, the text is trimmed to "tech", the first match covers offsets 0 to 4 and the second 16 to 20, and both get the colour while the characters themselves remain as they are. Each match needs its own span object, because setting the same span twice on one string moves it instead of duplicating it.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours offsets 0 to 2 and stops, since the one remaining character is too short to hold another. A term longer than the text never enters the loop. The term is treated as one phrase, so "tech news" does not colour "tech" and "news" separately. That is the plain reading of supplying a piece of text, and splitting into words can be considered on its own if someone wants it.

Missing values need care. A null name passed to setText today simply gives an empty view, so the marking helper returns null untouched and does not build a spannable from it. The same early return covers an empty term, which means a host that never uses the option hands exactly the same value to setText as now. A null or blank term supplied by the host is normalised to empty, so clearing a search box restores the plain cards.

If the term and colour both equal the current ones, the method returns without notifying, which also covers a user typing a trailing space. The notification uses the current item count, and the list is held by reference, so a host that has altered the list should announce that first and set the highlight afterwards. That ordering is already what a RecyclerView expects, but it is easy to get wrong when new results and a new term arrive together, so I put it in the method comment.

Tests should pin the offsets for the biotech example, the non-overlapping "aaa" case, a null description, and the return to unstyled text after a blank term. The most valuable one is on binding: a payload list with only the marker must leave the image view as it was, while an empty list or a foreign payload must still go through the image code. I would also check that setting the same term and colour twice notifies observers once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of publications as tappable cards, and a tap opens that publication's profile
- * screen. Each bind copies the item's ThinkCastName and short description into the row and loads
- * its background image with Picasso, or puts a grey fill in its place. The context is captured in
+ * screen. A full bind copies the item's ThinkCastName and short description into the row and loads
+ * its background image with Picasso, or puts a grey fill in its place. The host can have a piece
+ * of text coloured wherever it occurs in the name and description; changing it rewrites only those
+ * two texts and leaves the image alone. The context is captured in
  * onCreateViewHolder and used later by the click handler, so a row can only be tapped after a
  * holder has been created. The viewer's pkUserid and the tapped item's ThinkCastID go to the next
  * screen as string extras.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendedPublicationsAdpater extends RecyclerView.Adapter<RecommendedPublicationsAdpater.ViewHolder> {
 
@@ -39,6 +45,15 @@
     Context context;
     ArrayList<ResponseThinklies> recommendedReads_models = new ArrayList<>();
     String pkUserid = "";
+    /**
+     * Payload telling a bind that only the highlight changed, so the image can stay as it is.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Text to colour in the name and short description. Empty means nothing is coloured.
+     */
+    private String highlightText = "";
+    private int highlightColor;
 
     /**
      * The list is stored by reference, not copied, so items the caller changes show up here once
@@ -48,6 +63,21 @@
 
         this.recommendedReads_models = recommendedReads_models;
         this.pkUserid = pkUserid;
+    }
+
+    /**
+     * Colours every occurrence of the text in the names and short descriptions, ignoring case and
+     * surrounding spaces. Null or blank text removes the colouring. The color is a resolved colour
+     * value, not a resource id. If the list has changed too, notify the adapter of that first.
+     */
+    public void setHighlight(String text, int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @NonNull
@@ -61,9 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendedPublicationsAdpater.ViewHolder holder, int position) {
 
-        recommendedReads_model = recommendedReads_models.get(position);
-        holder.txt_Publication_name.setText(recommendedReads_model.getThinkCastName());
-        holder.txt_shortDesc.setText(recommendedReads_model.getShortDescription());
+        bindTexts(holder, position);
 
         // With a null or empty URL no load is started; the row shows the placeholder colour instead.
         if (recommendedReads_model.getImageURL() != null && !recommendedReads_model.getImageURL().isEmpty()) {
@@ -84,6 +112,50 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecommendedPublicationsAdpater.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the row still gets the full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+
+        if (onlyHighlight) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
+        recommendedReads_model = recommendedReads_models.get(position);
+        holder.txt_Publication_name.setText(highlightMatches(recommendedReads_model.getThinkCastName()));
+        holder.txt_shortDesc.setText(highlightMatches(recommendedReads_model.getShortDescription()));
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        // Compared in place, because a lowercased copy can differ in length and shift the offsets.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public int getItemCount() {
         return recommendedReads_models.size();
     }
